Screens that use the bank list loader cannot tell how a load ended. After the call returns, the screen shows the banks, a server message or the error view, but the caller gets no signal. So it cannot enable a "continue" action only when banks are listed, or react when a message replaces the list.

I would like an optional way for the caller to learn the outcome of each load: banks shown with how many there are, a message shown, or the error state. Retries should report the same way. Existing callers must keep working unchanged.

Today `loadBankList` is fire-and-forget. It hides the error view, shows the loading view and enqueues the Retrofit call. Everything after that happens inside the anonymous `Callback`. On a body with data, it either fills `cv_message` and `tv_message` with the display message or builds a `BankAdapter` and sets it on `rv_bank`. On a null body or a failure, it calls `setupRetryButton`, which shows the error view and wires the retry button to call `loadBankList` again. The method returns `void`, and nothing the callback decides ever leaves this class. A screen that wants to act on the result has no hook for it. It would have to poll view visibility or inspect the adapter afterwards, and it cannot know when "afterwards" is.

The gap matters because the outcomes really are different for a payment screen. When banks are listed, the user can pick one and move on. When the server sends a display message, no new adapter is set and the list keeps whatever it had. When the call fails, only the retry button makes sense. A caller that enables or hides its own controls needs to know which of these happened.

I want a small listener interface nested in the class with three methods. `onBanksShown(int bankCount)` fires after the adapter is set. `onMessageShown()` fires after the message card is filled. `onLoadFailed()` fires after the error view is shown. I keep `onMessageShown` without an argument on purpose. I would rather not commit to the return type of `getDisplayMessage()`, and the caller can read `tv_message` itself if it needs the text.

For the bank count I use `adapter.getItemCount()`. `rv_bank.setAdapter(adapter)` already accepts the `BankAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is part of that contract. Whatever number the adapter reports is the number the user sees. I do not recount the lists passed into its constructor, since I would only be guessing how the adapter combines them.

To keep existing callers compiling and behaving the same, the six-argument `loadBankList` stays with the same signature. It now delegates to a new seven-argument form, passing `null` as the listener. The seven-argument form holds the body that exists today. Every notification is guarded by a null check, so the delegating path does exactly what it did before: same view changes, same toasts, same retry wiring. An overload is the natural shape here because the method is a static entry point. There is no instance on which to register a listener, and a static field holding one would leak across screens and activities.

Retries need care. `setupRetryButton` captures the views and calls `loadBankList` again when the button is pressed. If that call went through the six-argument form, a retry would silently drop the listener and the caller would never hear that the second attempt succeeded. So `setupRetryButton` gains the listener parameter, and its click handler passes it back into the seven-argument `loadBankList`. Both call sites, the null-body branch and `onFailure`, pass the listener along. `setupRetryButton` is private, so its signature can change freely.

I place the `onLoadFailed` notification inside `setupRetryButton`, after the retry listener is wired, rather than at the two call sites. Both failure paths already go through that method, and it is where the error view becomes visible. Notifying there means the caller sees the error view already on screen and the retry button ready. One notification point also cannot drift between the two branches. The method's doc comment needs a line saying it now reports the failure. Its existing remark about a missing `R.id.includeRetryButton` stays true: the error view still shows with no way to retry, and the listener is still told about the failure, since the notification sits outside the `isViewNotNull` check.

Ordering in the success branches follows the same rule: the view change first, then the callback. In the message branch, I notify after `tv_message.setText`. In the list branch, I notify after `rv_bank.setAdapter`. A caller that reads view state in the callback sees the final state for that response.

Some edge cases keep today's behaviour, and I document them rather than change them. A non-null body whose `getData()` is null clears the loading and error views and shows nothing else. I report no outcome for it, because nothing new is on screen, and the interface comment says so. When the body carries an error model, `ErrorHandler.handleErrorModel` still runs first, possibly on the sign-out path, and then the data branch runs as before. A listener may therefore hear `onBanksShown` on an activity that is about to leave. That matches what the views do today. The message card's visibility handling, which is never reset to `GONE`, is outside this task and stays as it is.

Two examples. Take a successful response whose data has a null display message and whose adapter reports three items. Today the adapter is set and the caller learns nothing. With the listener, the adapter is set the same way and then `onBanksShown(3)` is called once. Now take a call that fails in `onFailure`. Today `handleThrowable` runs and the error view appears with a wired retry button. With the listener, the same happens and then `onLoadFailed()` is called. If the user taps retry and the second attempt succeeds with that same three-item response, the same listener object receives `onBanksShown(3)`. Through the six-argument form, both scenarios produce exactly today's view changes and no callbacks.

I also update the header comment. It currently says a retry reruns `loadBankList` "with the same views". That stays true, but it should now say the same listener is carried too, and mention that an optional listener learns the outcome. The six-argument method's javadoc gains a note that it reports nothing, and the new overload's javadoc says the listener may be null.

A test should pin down the following. The six-argument form never calls back. A display message yields exactly one `onMessageShown` and no `onBanksShown`. A bank list yields one `onBanksShown` whose count equals the adapter's `getItemCount()`. A null body and a failure each yield one `onLoadFailed` with the error view visible at that moment. A retry triggered from the error view reports to the same listener instance. A body with null data yields no callback at all.

@@ -3,7 +3,8 @@
  * the banks in a RecyclerView. The request carries the stored bearer token, and the response can
  * also show a toast or trigger the sign-out path in ErrorHandler. A null body or a failed call
  * shows the error view and wires the shared retry button to run loadBankList again with the same
- * views.
+ * views and listener. An optional OnBankListResultListener learns which outcome ended up on
+ * screen: the banks, the server message, or the error view.
  */
 package app.payment.submit;
 
@@ -35,10 +36,34 @@
 public class BankListScreen {
 
     /**
+     * Receives the outcome of a bank list request after the views have been updated for it.
+     * A response whose body carries no data changes nothing on screen and produces no callback.
+     */
+    public interface OnBankListResultListener {
+        /** The list adapter was replaced; bankCount is the new adapter's item count. */
+        void onBanksShown(int bankCount);
+
+        /** The server's display message is shown in the message card; no adapter was set. */
+        void onMessageShown();
+
+        /** The error view is shown and the retry button, if present, is wired. */
+        void onLoadFailed();
+    }
+
+    /**
      * Switches to the loading view and enqueues the request; all view updates happen in the
-     * callback.
+     * callback. No outcome is reported to the caller.
      */
     public static void loadBankList(Activity activity, View errorView, View loadingView, RecyclerView rv_bank, CardView cv_message, TextView tv_message) {
+        loadBankList(activity, errorView, loadingView, rv_bank, cv_message, tv_message, null);
+    }
+
+    /**
+     * Same as the six-argument form, but reports the outcome to listener, which may be null.
+     * A retry started from the error view reports to the same listener.
+     */
+    public static void loadBankList(Activity activity, View errorView, View loadingView, RecyclerView rv_bank, CardView cv_message, TextView tv_message,
+                                    OnBankListResultListener listener) {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -72,6 +97,8 @@
                             if (bankList.getDisplayMessage()!=null){
                                 cv_message.setVisibility(View.VISIBLE);
                                 tv_message.setText(bankList.getDisplayMessage());
+                                if (listener != null)
+                                    listener.onMessageShown();
                             }else{
                                 // Create and set the adapter
                                 BankAdapter adapter = new BankAdapter(
@@ -82,15 +109,18 @@
                                         bankList.getImageUrl()
                                 );
                                 rv_bank.setAdapter(adapter);
+                                if (listener != null)
+                                    listener.onBanksShown(adapter.getItemCount());
                             }
 
                         }
 
                     } else {
-                        // A null body, non-2xx included, gets a toast and the retry button.
+                        // A null body, non-2xx included, gets a toast and the retry button, and is
+                        // reported to the listener as a failure.
                         ErrorHandler.logError("myLog", "null api search");
                         ErrorHandler.showToast(activity, "Internet connection error \n Try Again");
-                        setupRetryButton(activity, errorView, loadingView, rv_bank, cv_message, tv_message);
+                        setupRetryButton(activity, errorView, loadingView, rv_bank, cv_message, tv_message, listener);
                     }
 
                 }
@@ -100,17 +130,19 @@
                     ErrorHandler.handleThrowable(activity, t);
 
                     //Retry button setups
-                    setupRetryButton(activity, errorView, loadingView, rv_bank, cv_message,tv_message);
+                    setupRetryButton(activity, errorView, loadingView, rv_bank, cv_message,tv_message, listener);
                 }
             });
     }
 
     /**
      * Each call replaces the retry button's listener. If the layout lacks R.id.includeRetryButton,
-     * the error view shows with no way to retry.
+     * the error view shows with no way to retry. The failure is reported to listener, if any,
+     * after the error view is shown, and a retry reports to the same listener.
      */
     private static void setupRetryButton(Activity activity, View errorView, View loadingView,
-                                         RecyclerView rv_bank, CardView cv_message, TextView tv_message) {
+                                         RecyclerView rv_bank, CardView cv_message, TextView tv_message,
+                                         OnBankListResultListener listener) {
         Button retryButton = activity.findViewById(R.id.includeRetryButton);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -121,10 +153,13 @@
                 public void onClick(View v) {
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    loadBankList(activity, errorView, loadingView, rv_bank, cv_message, tv_message);
+                    loadBankList(activity, errorView, loadingView, rv_bank, cv_message, tv_message, listener);
                 }
             });
         }
+
+        if (listener != null)
+            listener.onLoadFailed();
     }
 
 }
